The click listener for the privacy policy dialog treats mode 0 as a refusal and every other number as agreement. A wrong mode passed by mistake therefore records the user's consent and moves the app on, although no such button exists. Only the mode that stands for agreement should ever store consent. Any number other than the two real modes should be rejected as soon as the listener is created, with an error that states the bad value. The existing accept and refuse buttons, which pass 1 and 0, must keep working as they do now.

The listener serves both buttons of the dialog and tells them apart by the integer stored in mode. In onClick, case 0 is the refusal and the default label is the acceptance. The header comment says the same in words: any mode other than 0 saves the privacy_dialog_ok flag as true and hands control to onPrivacyAccepted. The constructor copies its third argument into the field without looking at it, so nothing between the caller and the click notices a number that means nothing.

That puts the fallback on the wrong side. A default label is where unexpected values end up, and here it is the branch that remembers agreement to a policy. A slip in a caller is quiet: the dialog appears, the button responds, and the app carries on as if the user had agreed. With a bare int as the parameter the compiler does not help either, and the only hint at the call is a one-line comment saying that 0 selects the decline branch. It never says which number means agreement.

Take mode 2. Under the present lines the constructor accepts it, the switch finds no matching case, and a click runs the code under default, so consent is recorded. A mode of -1 goes the same way. Under the new lines neither object comes into being: the constructor throws an IllegalArgumentException whose message for 2 reads "Unknown privacy dialog mode: 2". Mode 1 passes the check and reaches the same acceptance code, now under its own case label, and mode 0 still selects the refusal. The welcome activity builds exactly these two listeners, with 1 for accept and 0 for refuse, so its calls compile and behave as before.

I want the check in the constructor and not only in onClick. If the click handler were the one to object, the mistake would stay hidden until somebody tapped that particular button, and the stack trace would point at the tap, not at the code that chose the number. Ignoring an unknown mode silently in onClick would be worse in another way, because the user would be left with a button that does nothing. Failing at construction happens while the dialog is being set up, which any run that opens it would meet at once.

An enum would rule out bad values at compile time, and for a new class I would probably prefer it. Here the constructor signature takes an int, the mode field is public, and the activity passes plain numbers, so changing the type would force edits elsewhere for little extra gain. Two named int constants, MODE_DECLINE and MODE_ACCEPT, keep the values 0 and 1 and the signature, and they make the switch readable. Callers can move to the names later if someone wants that.

With the acceptance under an explicit case, the switch no longer needs a default. The mode field is final and is only assigned after the check, so a constructed listener always holds one of the two values. If the check were ever loosened, an unmatched mode would fall past both cases and store nothing, which is the safer way for this class to fail. The comments have to follow: the header can no longer speak of any other mode as acceptance, and the constructor's comment should name both modes and the exception, since that is the one new thing a caller could notice.

A test should pin down the constructor first: 0 and 1 are accepted and kept in mode, while 2 and -1 raise IllegalArgumentException with the number in the message. Beyond that, it is worth checking that a click in mode 1 still records consent and that a click in mode 0 does not. Those two need an activity and a dialog to act on, so they probably belong in an instrumented test, whereas the constructor checks need no screen.

@@ -1,7 +1,8 @@
 /*
  * Handles both buttons of the privacy policy dialog on the welcome screen. Mode 0 closes it and
- * opens a second text dialog that offers leaving the app or agreeing after all. Any other mode
- * saves the privacy_dialog_ok flag as true and hands control to the activity's onPrivacyAccepted.
+ * opens a second text dialog that offers leaving the app or agreeing after all. Mode 1 saves the
+ * privacy_dialog_ok flag as true and hands control to the activity's onPrivacyAccepted. There is
+ * no other mode: the constructor refuses it, so a wrong number is never stored as consent.
  */
 package app.wallpaper.handlers;
 
@@ -16,6 +17,13 @@
 import com.dalreren.wallpapers.ui.activity.WelcomeActivity;
 
 public final class PrivacyDialogClickListener implements DialogInterface.OnClickListener {
+    /** The button that declines the policy. */
+    public static final int MODE_DECLINE = 0;
+
+    /** The button that accepts the policy. */
+    public static final int MODE_ACCEPT = 1;
+
+    // Always one of the two modes above, the constructor checks it
     public final int mode;
     public final WelcomeActivity activity;
     public final PrivacyPolicyDialog dialog;
@@ -23,7 +31,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (mode) {
-            case 0:
+            case MODE_DECLINE:
                 // Policy declined: ask once more before leaving
                 int initFlag = WelcomeActivity.INIT_FLAG;
                 activity.getClass();
@@ -41,7 +49,7 @@
                 textDialog.positiveListener = confirmListener;
                 textDialog.show();
                 break;
-            default:
+            case MODE_ACCEPT:
                 // Policy accepted: remember it and continue
                 int initFlag2 = WelcomeActivity.INIT_FLAG;
                 activity.getClass();
@@ -55,9 +63,19 @@
     }
 
     /**
-     * The mode is the third argument, and 0 selects the decline branch.
+     * Creates the listener for one button of the dialog.
+     *
+     * @param welcomeActivity the activity that continues once the policy is accepted
+     * @param privacyPolicyDialog the dialog that a click closes
+     * @param i the mode, either {@link #MODE_DECLINE} or {@link #MODE_ACCEPT}
+     * @throws IllegalArgumentException if the mode is neither of the two
      */
     public PrivacyDialogClickListener(WelcomeActivity welcomeActivity, PrivacyPolicyDialog privacyPolicyDialog, int i) {
+        // Checked here and not in onClick, so that a wrong mode shows up when the dialog is set up
+        // and not only when the user taps the button.
+        if (i != MODE_DECLINE && i != MODE_ACCEPT) {
+            throw new IllegalArgumentException("Unknown privacy dialog mode: " + i);
+        }
         mode = i;
         activity = welcomeActivity;
         dialog = privacyPolicyDialog;
